The start-up tests follow only the forward path. Several places where a user turns back or answers a dialog are never exercised. The close question on the start screen is only looked at, and neither Yes nor No is pressed. Back is untested from the guide, from the Films screen, from the language list and from a detail whose address went to a browser. A login with a user name nobody has is never tried. After a language change, nobody checks that the new choice was stored. These paths should be covered, so that a broken Back or dialog button shows up in the tests.

The test class drives the app from Splash, waits on the host for each screen, and mostly compares the flattened texts that StartHost.texts returns. Three helpers build on one another. englishChosen stores "eng" under "language". startAsBen logs in up to the start screen. more opens a row of the More menu. Every existing test moves forward through the app, with two exceptions. One presses Back on SettingsMain and then on the start screen, and stops once the close question is on screen. The other presses Later on the update dialog. Nothing checks what the answers to the close question do, and Back is never pressed on the guide, on a tile screen, on the language list or on the Weather detail.

These gaps are real in the present lines. The back test ends with an assertTrue that the texts end in "dialog: | Warning | Close TwinTV? | Yes | No". After that the dialog is left hanging. If No finished the app, or Yes did nothing, every test would still pass. The language test asserts only that the menu labels of the new start screen read "Start | Tv | Meer". It never looks at the stored setting, and the stored setting is what englishChosen writes before launch to choose the start-up language. The wrong-password test covers a known user with the wrong password. It does not cover an unknown user name, which the backend probably refuses by a different route.

I want to add cases without loosening any existing check. The most direct way is a few new tests plus small helpers, so the new tests do not copy the long setup sequences. Three sequences would otherwise be repeated.

The first is the path to the language list. It runs from more(home, 3) through findViewsWithText on the "Language" label to waitFor(SettingsLanguageSelection.class). It is needed both by the existing restart test and by a new test that backs out of the list. I move it into a helper, languages, that returns the SettingsLanguageSelection. The restart test then reads StartHost.choose(languages(home), 1). The comments about row 3 and findViewsWithText move along with the code, so they stay accurate.

The second is a refused login. The wrong-password test spells out the whole failure string with six dots for "tv4ben". A second refused login needs the same string with another user name. A helper, refused, logs in, waits for the dialog and builds the expected text from its arguments. It appends one '•' per password character, which matches the old comment's rule of one dot per character typed. For anna with "tv4ben" it produces exactly the string the test asserts today: "Login: Log in | anna | •••••• | OK | Forgot your user name? | Forgot your password? | dialog: | Login failed | The user name or password is wrong. | OK". So the check is the same, only written once. For the new case, "nobody" with "tv4ben" gives the same string with "nobody" in place of "anna", still with six dots. This pins down that the app does not reveal which of the two fields was wrong. After the dismiss, ben logs in and reaches MatrixScreen, which shows that the failed attempt leaves Login usable.

The third is the close question. askToClose presses Back on the start screen, casts the result of waitForDialog to AlertDialog and keeps the existing endsWith assertion. The update test already casts waitForDialog's result to AlertDialog. The close question has a title, a message and two buttons, so it is very probably an AlertDialog too. Keeping the assertion inside the helper means the back test loses nothing. It calls askToClose(home) in place of its last three lines. The comment about confirmation now stands in the helper, and the test's comment points there.

For the answers I rely on the button order that the update dialog already shows. Its texts list "Update | Later", and Later is BUTTON_NEGATIVE. So in "Yes | No", No is the negative button and Yes the positive. The No test clicks BUTTON_NEGATIVE and takes one host step. It then checks that the dialog no longer shows, that home.isFinishing() is false and that home is still the top activity. The Yes test clicks BUTTON_POSITIVE and polls with host.until until home.isFinishing(). I poll because closing may go through the host's queue, as most of these transitions do. I considered asserting that the host has no top activity left, but nothing in the file shows what top() returns then, so isFinishing is the safer observation.

For Back from the guide I mirror the Settings case: more(home, 0), onBackPressed on the EpgOverview, then assertSame(home, host.waitFor(MatrixScreen.class)). The Films screen is a second MatrixScreen, so waitFor(MatrixScreen.class) could match either screen. I poll instead until host.top() == home, as the existing tests already separate the two screens by identity. I also assert films.isFinishing(), which pins down that Back leaves the Films screen rather than asking to close the app, as the root screen does. That expectation, that only the start screen asks, should be confirmed against the app's behaviour.

The Weather test currently ends by showing that the detail stays on top with focus after the browser hand-off. A natural follow-up is that Back still works on that detail and returns to the Apps screen, which then holds window focus again. The local apps already exists and is effectively final, so a lambda comparing host.top() == apps works. Adding these lines only extends the test. Its earlier assertions stay.

For the language list, a new test opens it and presses Back. It waits for SettingsMain, takes one host step and checks that the same SettingsMain is still the top activity, so no restart has replaced it. It then asserts that Settings2.getSetting("language", null) is still "eng". I do not assert that home is unfinished. The restart test's comment says the old start screen stays on the stack after a restart, so home's state would not tell the two cases apart anyway.

The restart test gets one sharper check at its end. Before the change the stored value is "eng", because englishChosen committed it. After choosing row 1 it must no longer be "eng". I use assertNotEquals rather than spelling out the new code, because nothing in the file names the code for row 1. The menu labels already pin down which language that row is. This needs static imports of assertNotEquals and assertFalse from org.junit.Assert, which JUnit 4 provides alongside the ones the file already imports.

The class comment lists the helpers and how they build on one another. I extend it to name languages, refused and askToClose, so that it still describes the file. Nothing else changes. No existing expected string or wait is touched except through the helpers that reproduce it exactly. The licence test is not touched at all, and none of the new tests go near the Player.

@@ -3,13 +3,17 @@
  * StartHost state, starts a fresh BackendServer, launches Splash, and then follows the screens by
  * waiting on the host for the expected activity or dialog. The helpers build on one another:
  * englishChosen stores the language before launch, startAsBen adds a login up to the start screen,
- * and more opens a row of the More menu from a screen with a Menu button. Most assertions compare
+ * and more opens a row of the More menu from a screen with a Menu button. On top of those,
+ * languages reaches the language list, refused checks a refused login and askToClose the question
+ * Back raises on the start screen. Most assertions compare
  * the flattened text that StartHost.texts reports, so any change in wording or view order on a
  * screen changes the expected strings.
  */
 package com.lormeno.twintv.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +100,40 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /** Opens Settings from the start screen and taps its Language entry, up to the list of languages. */
+    private SettingsLanguageSelection languages(MatrixScreen home) throws Exception {
+        // Row 3 of More is Settings.
+        more(home, 3);
+        ArrayList<View> language = new ArrayList<View>();
+        // findViewsWithText matches on the shown label, so the Language entry is found by its
+        // English text. get(0) fails if it is absent.
+        host.waitFor(SettingsMain.class).findViewById(R.id.settings_fragment).findViewsWithText(language, "Language", View.FIND_VIEWS_WITH_TEXT);
+        language.get(0).performClick();
+        return host.waitFor(SettingsLanguageSelection.class);
+    }
+
+    /** Logs in with a pair the backend refuses and checks the failure dialog over Login. */
+    private void refused(Login login, String user, String password) throws Exception {
+        StartHost.logIn(login, user, password);
+        host.waitForDialog();
+        // The masked field shows one dot per character typed.
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < password.length(); i++) {
+            dots.append('•');
+        }
+        assertEquals("Login: Log in | " + user + " | " + dots + " | OK | Forgot your user name? | Forgot your password? | dialog: "
+                + "| Login failed | The user name or password is wrong. | OK", StartHost.texts(login));
+    }
+
+    /** Presses Back on the start screen and returns the question whether to close, its texts checked. */
+    private AlertDialog askToClose(MatrixScreen home) throws Exception {
+        home.onBackPressed();
+        // Back on the start screen does not finish it; it asks for confirmation in a dialog.
+        AlertDialog close = (AlertDialog) host.waitForDialog();
+        assertTrue(StartHost.texts(home), StartHost.texts(home).endsWith("dialog: | Warning | Close TwinTV? | Yes | No"));
+        return close;
+    }
+
     /** The operator data's default language, stored at the first start: no language screen. */
     @Test
     public void theFirstStartSpeaksTheOperatorsDefaultLanguage() throws Exception {
@@ -126,17 +164,28 @@
         englishChosen();
         host.launchSplash();
         Login login = host.waitFor(Login.class);
-        // This is the other user's password, so the login fails. The masked field shows one dot
-        // per character, six for the six characters typed.
-        StartHost.logIn(login, "anna", "tv4ben");
-        host.waitForDialog();
-        assertEquals("Login: Log in | anna | •••••• | OK | Forgot your user name? | Forgot your password? | dialog: "
-                + "| Login failed | The user name or password is wrong. | OK", StartHost.texts(login));
+        // This is the other user's password, so the login fails. The masked field shows six dots
+        // for the six characters typed.
+        refused(login, "anna", "tv4ben");
         // The failure dialog is dismissed before the retry. The right password then leads to
         // MasterPincode because this user has no master PIN yet.
         StartHost.dialog().dismiss();
         StartHost.logIn(login, "anna", "tv4anna");
         host.waitFor(MasterPincode.class);
+    }
+
+    @Test
+    public void anUnknownUserNameIsRefusedLikeAWrongPassword() throws Exception {
+        englishChosen();
+        host.launchSplash();
+        Login login = host.waitFor(Login.class);
+        // The password is a real one, but no user has this name. The dialog does not say which of
+        // the two was wrong.
+        refused(login, "nobody", "tv4ben");
+        // Login stays usable after the refusal: the dialog is dismissed and a known user gets in.
+        StartHost.dialog().dismiss();
+        StartHost.logIn(login, "ben", "tv4ben");
+        host.waitFor(MatrixScreen.class);
     }
 
     @Test
@@ -166,14 +215,7 @@
     @Test
     public void theLanguageChosenInTheSettingsRestartsTheAppInIt() throws Exception {
         MatrixScreen home = startAsBen();
-        // Row 3 of More is Settings.
-        more(home, 3);
-        ArrayList<View> language = new ArrayList<View>();
-        // findViewsWithText matches on the shown label, so the Language entry is found by its
-        // English text. get(0) fails if it is absent.
-        host.waitFor(SettingsMain.class).findViewById(R.id.settings_fragment).findViewsWithText(language, "Language", View.FIND_VIEWS_WITH_TEXT);
-        language.get(0).performClick();
-        StartHost.choose(host.waitFor(SettingsLanguageSelection.class), 1);
+        StartHost.choose(languages(home), 1);
         // The identity check waits for the new MatrixScreen created by the restart, not the old
         // one still on the stack.
         host.until(() -> host.top() instanceof MatrixScreen && host.top() != home, "new start screen");
@@ -181,6 +223,20 @@
         // The full texts are the failure message. The menu labels must now be in the language
         // picked at row 1.
         assertTrue(StartHost.texts(host.top()), StartHost.texts(host.top()).endsWith("dialog: | Start | Tv | Meer"));
+        // The choice is stored in place of the English chosen before launch, so the next start
+        // speaks it too.
+        assertNotEquals("eng", Settings2.getSetting("language", null));
+    }
+
+    @Test
+    public void backFromTheLanguageListKeepsTheLanguage() throws Exception {
+        MatrixScreen home = startAsBen();
+        languages(home).onBackPressed();
+        // Back chooses nothing: the settings page is shown again and no restart replaces it.
+        SettingsMain settings = host.waitFor(SettingsMain.class);
+        host.step();
+        assertSame(settings, host.top());
+        assertEquals("eng", Settings2.getSetting("language", null));
     }
 
     @Test
@@ -191,10 +247,27 @@
         // new one.
         host.waitFor(SettingsMain.class).onBackPressed();
         assertSame(home, host.waitFor(MatrixScreen.class));
-        home.onBackPressed();
-        // Back on the start screen does not finish it; it asks for confirmation in a dialog.
-        host.waitForDialog();
-        assertTrue(StartHost.texts(home), StartHost.texts(home).endsWith("dialog: | Warning | Close TwinTV? | Yes | No"));
+        // Back on the start screen asks first; askToClose checks the question's texts.
+        askToClose(home);
+    }
+
+    @Test
+    public void noOnTheCloseQuestionKeepsTheStartScreen() throws Exception {
+        MatrixScreen home = startAsBen();
+        AlertDialog close = askToClose(home);
+        // No is the negative button, as Later is on the update dialog.
+        close.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertFalse(close.isShowing());
+        assertFalse(home.isFinishing());
+        assertSame(home, host.top());
+    }
+
+    @Test
+    public void yesOnTheCloseQuestionClosesTheApp() throws Exception {
+        MatrixScreen home = startAsBen();
+        askToClose(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.until(() -> home.isFinishing(), "start screen closed");
     }
 
     /** The host gives the top window focus, as Android does: the Player's checks (the network first) start once it has it. */
@@ -219,6 +292,19 @@
         assertTrue(player.hasWindowFocus() && !film.hasWindowFocus());
     }
 
+    @Test
+    public void backFromTheFilmsReturnsToTheStartScreen() throws Exception {
+        MatrixScreen home = startAsBen();
+        ScreenJobs.tile(home, "Films").performClick();
+        host.until(() -> host.top() instanceof MatrixScreen && host.top() != home, "Films");
+        Activity films = host.top();
+        // Only the start screen asks before closing; Back on the Films screen simply leaves it.
+        // Both are MatrixScreens, so the start screen is told apart by identity.
+        films.onBackPressed();
+        host.until(() -> host.top() == home, "start screen");
+        assertTrue(films.isFinishing());
+    }
+
     /** Watch on the Weather app sends its address to a browser: the host leaves it to another app and the app stays. */
     @Test
     public void anAddressForABrowserIsLeftToAnotherApp() throws Exception {
@@ -235,6 +321,10 @@
         host.step();
         assertSame(weather, host.top());
         assertTrue(weather.hasWindowFocus());
+        // Back on the detail still works after the hand-off and returns to the Apps screen.
+        weather.onBackPressed();
+        host.until(() -> host.top() == apps, "Apps");
+        assertTrue(apps.hasWindowFocus());
     }
 
     @Test
@@ -249,4 +339,13 @@
         // startsWith is used because the rest of the guide's text follows the day header.
         host.until(() -> StartHost.texts(guide).startsWith(today), today);
     }
+
+    @Test
+    public void backFromTheGuideReturnsToTheSameStartScreen() throws Exception {
+        MatrixScreen home = startAsBen();
+        more(home, 0);
+        host.waitFor(EpgOverview.class).onBackPressed();
+        // As from Settings, Back resumes the start screen the guide was opened from.
+        assertSame(home, host.waitFor(MatrixScreen.class));
+    }
 }
